The catalog-updated notice shows a single headline, "Каталог блоков Plastic обновлён — перезапусти Minecraft", and a back button. It never says why a restart is needed or what happens if the player keeps playing, so the request looks arbitrary and is easy to dismiss. The notice should add a short explanatory line under the headline: new blocks only appear after a restart, and until then they may look wrong. The frame has to grow to fit both texts however they wrap, and the back button has to stay clear of the text at any window size.

Right now the screen shows only the `TITLE` component. The back button is placed in `method_25426` at a fixed `field_22790 / 2 + 23`. The frame geometry is worked out separately in `method_25394` on every frame: width is `Math.min(field_22789 - 16, 368)`, the title wraps to `width - 24`, the top is `field_22790 / 2 - 10 * lines.size() - 13`, and the bottom is always `field_22790 / 2 + 53`. That only works because the title is the only text and the formula was tuned by hand so the last title line ends above a button whose position never moves. Once a second block of text goes in, a button pinned to the screen centre would overlap it.

So adding the explanation is not just one more `method_35720` call. The frame height and the button position have to come from the same measured text. I'll move the layout into `method_25426` and keep the results in instance fields: frame left, top, width and height, plus the wrapped title and body lines. `method_25426` runs again on every resize, so the fields stay current, and `method_25394` only draws from them. I could instead recompute everything in render and guess the button position in init with a copy of the formula. But that leaves two places that have to agree, and the current code already shows how easily they drift.

The new geometry is regular rather than hand-tuned. Both texts wrap to `frameWidth - 24`, lines are 11 px apart as before, and a 6 px gap separates the title from the body. The frame has 14 px above the text (the same `top + 14` start as today), 20 px between the end of the text and the button, the 20 px button, and 10 px below it. That makes the frame exactly 64 px taller than the text block. The button sits at `frameTop + frameHeight - 30`, and the frame is centred vertically as `(field_22790 - frameHeight) / 2`. Today's frame is not truly centred: for two title lines on a 240 px tall screen it runs from 87 to 173.

For example, at a scaled width of 427 and height of 240, the frame is 368 wide and the texts wrap at 344. Today, with two title lines, the top is 87, the text is at 101 and 112, the button spans 143 to 163 and the frame ends at 173. With the change, if the title and the body each wrap to two lines, the text block is 11 × 4 + 6 = 50 px and the frame is 114 px. The top is (240 − 114) / 2 = 63, the title draws at 77 and 88, and the body at 105 and 116. The button spans 147 to 167 and the frame ends at 177. The last text line ends at 127, which leaves the same 20 px gap before the button. On a narrow window where both texts wrap to more lines, the frame simply grows and the button moves down with it.

Edge cases: if the window is so short that the frame is taller than the screen, the top goes negative and the frame is clipped. That also happens with today's formula and is not worth a scrolling layout. Wrapped lists of text start out as empty `List.of()`, so a render that somehow runs before init draws no text instead of failing. Both texts use `theme.textColor()`, because nothing else in this file tells me what other text colours the theme offers. The old comment with the 87/101/112/143/173 numbers becomes false and has to be replaced with one that describes the new spacing.

Supporting this needs `java.util.List` and `net.minecraft.class_5481` imported for the field types, since `method_1728` already returns a list of `class_5481`. The constructor signature, `parent` and `method_25419` do not change. The networking code that opens `new CatalogUpdatedScreen(client.field_1755)` keeps working as is, and the back button still returns to that parent.

To check the layout, I'd resize across widths where the body goes from one line to several. On each size, the button's top edge should always be 20 px below the last body line, and the frame's bottom edge 10 px below the button.

@@ -8,11 +8,21 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import net.minecraft.class_5481;
+
+import java.util.List;
 
 final class CatalogUpdatedScreen extends class_437 {
     private static final class_2561 TITLE = class_2561.method_43470("Каталог блоков Plastic обновлён — перезапусти Minecraft");
     private static final LeaderboardScreen.Theme theme = LeaderboardScreen.DEFAULT_THEME;
+    private static final class_2561 BODY = class_2561.method_43470("Новые блоки появятся только после перезапуска, а до него они могут выглядеть неправильно");
     private final class_437 parent;
+    private List<class_5481> titleLines = List.of();
+    private List<class_5481> bodyLines = List.of();
+    private int frameLeft;
+    private int frameTop;
+    private int frameWidth;
+    private int frameHeight;
 
     CatalogUpdatedScreen(class_437 parent) {
         super(TITLE);
@@ -21,7 +31,16 @@
 
     @Override
     protected void method_25426() {
-        method_37063(class_4185.method_46430(class_2561.method_43471("gui.back"), button -> method_25419()).method_46434(field_22789 / 2 - 48, field_22790 / 2 + 23, 96, 20).method_46431());
+        // Centres a frame up to 368 px wide; title and body wrap 24 px narrower than the frame and
+        // are 6 px apart. The frame keeps 14 px above the text, 20 px between the text and the
+        // button and 10 px below the button, so it is 64 px taller than the text block.
+        frameWidth = Math.min(field_22789 - 16, 368);
+        titleLines = field_22793.method_1728(TITLE, frameWidth - 24);
+        bodyLines = field_22793.method_1728(BODY, frameWidth - 24);
+        frameHeight = 11 * (titleLines.size() + bodyLines.size()) + 6 + 64;
+        frameLeft = (field_22789 - frameWidth) / 2;
+        frameTop = (field_22790 - frameHeight) / 2;
+        method_37063(class_4185.method_46430(class_2561.method_43471("gui.back"), button -> method_25419()).method_46434(field_22789 / 2 - 48, frameTop + frameHeight - 30, 96, 20).method_46431());
     }
 
     /**
@@ -34,17 +53,15 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float deltaTicks) {
         LeaderboardScreen.drawBackground(context, theme, field_22789, field_22790, System.currentTimeMillis());
-        // Centres a frame up to 368 px wide; the title wraps 24 px narrower than the frame, and
-        // the top rises 10 px per line. With height 240 and two lines, top is 120 - 20 - 13 = 87,
-        // text sits at 101 and 112, the button spans 143 to 163 and the frame ends at 173.
-        var width = Math.min(field_22789 - 16, 368);
-        var lines = field_22793.method_1728(TITLE, width - 24);
-        var top = field_22790 / 2 - 10 * lines.size() - 13;
-        var left = (field_22789 - width) / 2;
-        LeaderboardScreen.drawFrame(context, left, top, width, field_22790 / 2 + 53 - top, theme.panelTop(), theme.borderColor());
-        LeaderboardScreen.drawCorners(context, left, top, width, field_22790 / 2 + 53 - top, theme.surface(), 8);
-        int y = top + 14;
-        for (var line : lines) {
+        LeaderboardScreen.drawFrame(context, frameLeft, frameTop, frameWidth, frameHeight, theme.panelTop(), theme.borderColor());
+        LeaderboardScreen.drawCorners(context, frameLeft, frameTop, frameWidth, frameHeight, theme.surface(), 8);
+        int y = frameTop + 14;
+        for (var line : titleLines) {
+            context.method_35720(field_22793, line, (field_22789 - field_22793.method_30880(line)) / 2, y, theme.textColor());
+            y += 11;
+        }
+        y += 6;
+        for (var line : bodyLines) {
             context.method_35720(field_22793, line, (field_22789 - field_22793.method_30880(line)) / 2, y, theme.textColor());
             y += 11;
         }
